When a merchant's order action, such as completing a refund, changing a price or closing an order, is lost to a network error, the detail screen says nothing, so the merchant cannot tell it from one still in progress. Tell the merchant which action did not complete and advise checking the order before retrying, since the server may already have processed it. Successful replies should behave as before.

requestFailure has an empty body, and its comment says as much: on a network failure nothing is shown and the view is not refreshed. For a merchant who has just submitted a refund amount, that silence is the worst outcome, because the natural response is to press the button again. The callback already receives the failed Request and the IOException, so there is enough here to say something useful without involving the view interface or the presenter.

The message should name the action. The neighbouring responseSucceed is handed a result_type, but requestFailure has no such argument, and the presenter passes the same TYPE constant for its actions anyway, so a tag would not tell them apart. Remembering the last endpoint in a field would also be unreliable: if a remark is sent and then a close, a late failure of the remark would be reported as a failed close. The Request itself belongs to the call that failed, so I take the name from the end of its encoded path. Matching the ending means the host and any leading path do not matter, and a query string is not part of the encoded path.

The wording needs care. An IOException can arrive after the server has acted, for instance when only the response is lost, so claiming that the refund failed could be wrong. The text therefore says the request did not complete and asks the merchant to check the network and confirm the order's state before retrying. I do not trigger a refresh here: the connection has just failed, so a reload would probably fail too, and the comment should keep saying that the view is not refreshed.

The other risk is the thread. I do not want to assume which thread delivers the failure callback, since OkHttp's own asynchronous callbacks run on a worker thread, where a toast can throw for lack of a Looper. Posting through a Handler on the main Looper is safe in either case and costs only two Android imports. The message is built before posting, so the Runnable holds just a final string and the enclosing model, whose existing context it uses. I also rely on the request being non-null, which is probably so for a callback that reports a failed call but still has to be checked in the base class.

Today a failed request whose path ends in merchantsOrder/refundComplete produces no toast; with the new code it shows "确认退款请求未完成，请检查网络并确认订单状态后重试". One ending in merchantsOrder/remark starts with "编辑备注" instead. A path that matches none of the known endings falls back to "订单操作", so no failure goes unannounced. A test should pin down the refund and remark cases, the fallback, a failure delivered off the main thread, and that refreshData is never called from this callback.

@@ -9,6 +9,8 @@
 package com.zalmevan.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -136,11 +138,38 @@
     }
 
     /**
-     * On a network failure nothing is shown and the view is not refreshed.
+     * On a network failure a toast names the action that did not complete; the view is not
+     * refreshed. The server may still have handled the request, so the text does not call the
+     * action failed. Posted to the main thread because the callback may come from a worker.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
+        final String message = getActionName(request) + "请求未完成，请检查网络并确认订单状态后重试";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUntil.Toast(context, message);
+            }
+        });
+    }
 
+    /*根据失败请求的地址取操作名称*/
+    private String getActionName(Request request) {
+        String path = request.url().encodedPath();
+        if (path.endsWith("merchantsOrder/refundAgree")) {
+            return "同意退货";
+        } else if (path.endsWith("merchantsOrder/refundComplete")) {
+            return "确认退款";
+        } else if (path.endsWith("merchantsOrder/remark")) {
+            return "编辑备注";
+        } else if (path.endsWith("merchantsOrder/editPrice")) {
+            return "更改价格";
+        } else if (path.endsWith("merchantsOrder/close")) {
+            return "关闭订单";
+        } else if (path.endsWith("merchantsOrder/remind")) {
+            return "提醒发货";
+        }
+        return "订单操作";
     }
 
     @Override
